A fixed-layout EPUB container always builds books the same way today. Non-linear spine items are always shown as normal pages. Items that fail to parse or are missing are always skipped silently. An app that wants to hide or handle non-linear items another way cannot do so. Neither can a validation or preview tool that needs a broken publication to fail loudly. Callers should be able to choose the non-linear presentation and whether parse errors and missing items fail the book. The current lenient behaviour stays the default, and each book keeps the policy it was created with.

The container does two jobs. It wraps the subclass's openStream so that a bitmap loader and an inner reflowable container can read the publication. It also builds the EpubBook in createBook. That second step is where reading policy is decided, and all of it is hard-wired. The field nonLinearSpineItemMode is private, starts as SHOWN_AS_NORMAL_PAGES and has no way to be changed. The anonymous EpubBook subclass returns the literal false from both shouldFailOnParseError and shouldFailOnMissingItem. Whatever the subclass or the app wants, every book is lenient and shows non-linear items inline.

That is a reasonable default for a reader. It is a real gap, though, because EpubBook already exposes both decisions as overridable hooks and takes the mode as a constructor argument. The core library is built to support other policies, and this class is the only thing in the way. The field being mutable yet unreachable also suggests configuration was intended and never wired up.

I want the container to carry three options: the non-linear spine item mode, whether a parse error fails the book, and whether a missing item fails the book. The defaults must match today exactly: SHOWN_AS_NORMAL_PAGES, false and false. Any code that never touches the options then gets the same book it gets now. The test helper in the program creates the container with a no-argument anonymous subclass and only reads getPublication. It must keep compiling and behaving identically, so the options cannot go into constructor parameters.

The code itself suggests two other shapes. One is constructor parameters, which would break that no-argument subclassing pattern. The other is protected hook methods that each concrete subclass overrides. But the concrete subclasses exist to describe where the bytes come from, not how strictly to read them. The same zip-backed or asset-backed container might be opened leniently for reading and strictly for a validation pass. Tying policy to the storage subclass would multiply classes for no gain. Plain getters and setters on the container keep the two concerns apart and cost existing callers nothing.

Inside createBook, the anonymous EpubBook subclass could simply read the outer fields in its hook methods. That would make a book's behaviour depend on whatever the container holds at the moment the hook runs, not at the moment the book was built. If a caller flips an option after a book exists, that book would quietly change policy halfway through loading. So I copy the three values into final locals at the top of the creation step and let the anonymous class close over those. The mode is passed by value to the EpubBook constructor anyway, so it probably stays fixed per book already. Copying the booleans the same way makes the whole policy a snapshot, and each book keeps the policy it was created with. Declaring the locals final also keeps the code valid for older Java levels that need final for anonymous-class capture.

The existing check on the spine count stays where it is. getSpineItemCount is evaluated first, and a negative value still throws CgvError with code 3001 before any option is read or any EpubBook is built. Nothing about error codes or their order changes.

Take a container with no options touched. Today createBook returns a book built with SHOWN_AS_NORMAL_PAGES whose shouldFailOnParseError and shouldFailOnMissingItem both return false. With the new code the locals are SHOWN_AS_NORMAL_PAGES, false and false, and the book answers exactly the same. Now suppose a caller turns on failure for parse errors before creating the book. Today that is impossible: the book would still return false. With the new code shouldFailOnParseError returns true and shouldFailOnMissingItem still returns false. If the caller then turns parse failures off again, the book already created keeps returning true, and only a later createBook call sees false.

For the mode, the setter takes a NonLinearSpineItemMode annotated @NonNull, matching how the file annotates its other parameters. I deliberately add no runtime null guard of my own. The value goes straight into the EpubBook constructor, which is where a null mode would be dealt with, if at all. The getter is marked @NonNull too, which holds as long as callers respect the parameter annotation.

Beyond the two separate boolean setters, I add one convenience that switches both failure options together. The realistic uses are "read as much as possible" and "reject anything broken", and a caller wanting the strict pass should not have to remember two calls. It only assigns both fields. It reads and writes nothing else, so it cannot drift from the individual setters.

There are some smaller consequences to keep consistent. The header comment now claims createBook always builds a lenient book, and the comment above the anonymous subclass says it keeps loading on errors. Both become false as absolute statements, so I rewrite them to say the book follows the container's options and is lenient by default. The fields get short comments stating their defaults. The accessors get doc comments saying that changes apply only to books created afterwards, because that is the one behaviour a caller could otherwise be surprised by. No synchronisation is added. The container is probably configured and used from one thread, like the rest of its state, and the snapshot in createBook already prevents mid-book changes.

A test should pin down five things, written in the container's package because createBook is package-private. A fresh container must produce a book whose two failure hooks return false and which was given SHOWN_AS_NORMAL_PAGES. Setting each failure option must flip only the matching hook on the next book. The strict convenience must flip both, and turning it off must restore both. A book created before an option changes must keep answering with the old values. A negative spine count should still produce error 3001 regardless of the options.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed-layout EPUB through the subclass's openStream, which feeds both a bitmap loader
  * for page images and an inner reflowable container used for the publication and the spine count.
- * createBook builds a lenient EpubBook that does not fail on parse errors or missing items. close
- * releases the bitmap loader and empties its cache.
+ * createBook builds an EpubBook whose handling of non-linear spine items, parse errors and missing
+ * items follows the options set on this container; by default it is lenient and does not fail on
+ * parse errors or missing items. close releases the bitmap loader and empties its cache.
  */
 package com.talbeza.bookreader.container;
 
@@ -45,7 +46,14 @@
         }
     };
 
+    /** How non-linear spine items are presented; read once per createBook call. */
     private NonLinearSpineItemMode nonLinearSpineItemMode = NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES;
+
+    /** Whether books created from now on fail when an item cannot be parsed. Lenient by default. */
+    private boolean failOnParseError = false;
+
+    /** Whether books created from now on fail when a referenced item is missing. Lenient by default. */
+    private boolean failOnMissingItem = false;
 
     private final AbstractBitmapLoader bitmapLoader = new AbstractBitmapLoader() {
         @Nullable
@@ -71,6 +79,22 @@
         bitmapLoader.setCacheSize(20 * 1024);
     }
 
+    /**
+     * Returns how non-linear spine items are presented by books created from this container.
+     */
+    @NonNull
+    public NonLinearSpineItemMode getNonLinearSpineItemMode() {
+        return nonLinearSpineItemMode;
+    }
+
+    /**
+     * Sets how non-linear spine items are presented. The mode applies to books created after this
+     * call; a book that already exists keeps the mode it was created with.
+     */
+    public void setNonLinearSpineItemMode(@NonNull NonLinearSpineItemMode nonLinearSpineItemMode) {
+        this.nonLinearSpineItemMode = nonLinearSpineItemMode;
+    }
+
     @NonNull
     @Override
     Book createBook() throws CgvError {
@@ -80,17 +104,23 @@
             throw new CgvError(3001);
         }
 
-        // The anonymous subclass keeps loading when items fail to parse or are missing, rather
-        // than failing the whole book.
-        return new EpubBook(bitmapLoader, nonLinearSpineItemMode, spineItemCount) {
+        // The options are copied here so that a book keeps the policy it was created with even if
+        // the container's options change later.
+        final NonLinearSpineItemMode mode = nonLinearSpineItemMode;
+        final boolean failOnParse = failOnParseError;
+        final boolean failOnMissing = failOnMissingItem;
+
+        // The anonymous subclass follows the container's options; by default it keeps loading when
+        // items fail to parse or are missing, rather than failing the whole book.
+        return new EpubBook(bitmapLoader, mode, spineItemCount) {
             @Override
             protected boolean shouldFailOnParseError() {
-                return false;
+                return failOnParse;
             }
 
             @Override
             protected boolean shouldFailOnMissingItem() {
-                return false;
+                return failOnMissing;
             }
         };
     }
@@ -98,6 +128,45 @@
     @IntRange
     public int getSpineItemCount() {
         return reflowableContainer.getPreferredRootFileIndex();
+    }
+
+    /**
+     * Returns whether books created from this container fail when an item cannot be parsed.
+     */
+    public boolean isFailOnParseError() {
+        return failOnParseError;
+    }
+
+    /**
+     * Sets whether books created after this call fail when an item cannot be parsed. The default
+     * is false, so a parse error in one item does not stop the whole book from loading.
+     */
+    public void setFailOnParseError(boolean failOnParseError) {
+        this.failOnParseError = failOnParseError;
+    }
+
+    /**
+     * Returns whether books created from this container fail when a referenced item is missing.
+     */
+    public boolean isFailOnMissingItem() {
+        return failOnMissingItem;
+    }
+
+    /**
+     * Sets whether books created after this call fail when a referenced item is missing. The
+     * default is false, so missing items are skipped instead of failing the whole book.
+     */
+    public void setFailOnMissingItem(boolean failOnMissingItem) {
+        this.failOnMissingItem = failOnMissingItem;
+    }
+
+    /**
+     * Turns both failure options on or off at once, for callers that want either a strict
+     * validation pass or the default lenient reading.
+     */
+    public void setStrict(boolean strict) {
+        failOnParseError = strict;
+        failOnMissingItem = strict;
     }
 
     @Override
